A distribution port's attributes can only be read or written as one positional list today. Reading the flow direction through that list means knowing it sits at index 7. Changing one inherited attribute such as Name means rebuilding and passing back a whole ten-entry list in the right order. Nothing in the class says which schema name belongs to which position.

Callers should be able to list the attribute names in the same order as the full list, and to read any attribute by its schema name. They should also be able to set any of the ten explicit attributes by name. Unknown names, and attempts to set the relationship collections, should fail clearly.

The class exposes its state in two shapes. One is the typed getters and setters, three of them in this class and the rest inherited. The other is the positional pair getAllAttributes and setAllAttributes. getAllAttributes returns twenty-five entries. The first ten are the explicit attributes, in the order the constructor takes them, and from index 10 onward come fifteen relationship collections. setAllAttributes reads only indexes 0 to 9 and casts each one to the type its setter expects. The position is the only key. A few javadoc notes say which index holds the flow direction, the predefined type and the system type, but no code links a position to the schema name it stands for.

That matters for any generic code that works on entities by attribute name, such as a reader filling in values, a property panel or a writer that labels its output. Such code has to hard-code twenty-five positions for this entity. To change a single attribute through the generic path it must also call getAllAttributes, replace one entry and hand the list back to setAllAttributes. That is exactly the round trip a helper can do once, correctly, inside the class.

So I want three things. The first is an ordered list of schema names that matches getAllAttributes entry for entry. The second is a read by name. The third is a write by name for the ten explicit attributes. The names are the ones the getters already use, each without its "get" prefix. They run GlobalId through Representation, then FlowDirection, PredefinedType and SystemType, then HasAssignments through ConnectedTo in the order getAllAttributes adds them. I keep them in a private static array placed next to the fields. getAttributeNames returns an unmodifiable view built with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder the shared table. That needs two new imports from java.util.

getAttributeIndex does an exact, case-sensitive scan and returns -1 for anything that does not match. A null name falls out naturally, because each array entry's equals returns false for null. getAttribute turns -1 into an IllegalArgumentException that carries the name. Otherwise it returns getAllAttributes().get(index). Reading through the existing list, rather than adding a twenty-five-way switch of getter calls, means the order lives in one place besides the name table. A subclass that overrides getAllAttributes also stays consistent for the indexes it keeps.

For setAttribute, the switch the code seems to invite would be ten cases, each casting and calling one setter. I prefer to reuse setAllAttributes. I take the current getAllAttributes list, replace the entry at the found index and pass the list back. The casts then stay in exactly one method, so a type change to any attribute only has to be made once. A mismatched value behaves the same as it does in setAllAttributes today, a ClassCastException at that index. The entries before the bad one are re-assigned the values they already held, so the port ends up unchanged. That holds for the three setters here, which are plain assignments. It is probably also true of the inherited setters, but that is worth a look in the parent classes.

The relationship collections are the real edge case. setAllAttributes ignores indexes 10 and up. If setAttribute accepted a name like ConnectedTo, it would replace the entry in the list, hand it over and silently drop it. The caller would believe the value was set. Instead I reject any index at or above a constant of ten with an IllegalArgumentException saying the attribute cannot be set. The constant names the boundary that setAllAttributes already uses. I do not rewrite setAllAttributes around the constant, because that method does not need to change.

Two examples. Take a port built with the ten-argument constructor where FlowDirection_ is some enum value d. Today, reading it generically means getAllAttributes().get(7), which gives d, and the caller must know the 7. With the change, getAttribute("FlowDirection") gives d, and getAttributeIndex("FlowDirection") gives 7. For a write, setAttribute("Name", label) first builds the twenty-five-entry list, puts label at index 2 and passes the list to setAllAttributes. The port then holds label as its name, and every other attribute keeps its previous value.

For the failure cases: getAttribute("flowDirection") with a lower-case f returns -1 from the scan, so it throws IllegalArgumentException with the message "Unknown attribute: flowDirection". setAttribute("ConnectedTo", x) finds index 24, which is not below ten, and throws "Attribute ConnectedTo cannot be set" without touching the port. setAttribute("SystemType", someLabel) passes both checks. It then throws ClassCastException when setAllAttributes casts index 9, after re-assigning indexes 0 to 8 with their current values.

Nothing existing changes behaviour. The constructor, setAllAttributes and getAllAttributes keep their signatures, their order and their exceptions. The new members are additions, so current callers compile and get what they get today. The comments do need care. The class header should now say that attributes can also be reached by schema name. The javadoc on setAllAttributes should note that the by-name setter goes through it. The comment inside getAllAttributes about the relationship collections should also say that the by-name setter refuses them. That last comment currently says only that setAllAttributes does not read them.

One consideration is subclasses that add attributes. The static array belongs to this class. A subclass that appends entries to getAllAttributes would still get correct names and indexes for the first twenty-five entries, and would have to extend the table itself for its own entries. That is acceptable for now, since the table documents this entity only.

A test should pin down several things. getAttributeNames has exactly as many entries as getAllAttributes. For each name in it, getAttribute returns the same object as the entry at its index. A round trip of setAttribute followed by getAttribute works for each of FlowDirection, PredefinedType and SystemType, and for one inherited attribute such as Name. Unknown names, wrong case and null all throw IllegalArgumentException. Setting any name from index 10 onward throws IllegalArgumentException and leaves getAllAttributes unchanged. A wrongly typed value throws ClassCastException and leaves the port's attributes as they were. The test should also check that the returned name list rejects modification.

@@ -4,10 +4,14 @@
  * setAllAttributes, which assign the same ten attributes in the same order. They leave through
  * getAllAttributes, whose first ten entries match the indexes that setAllAttributes reads. The
  * inherited relationship collections follow those entries, and setAllAttributes ignores them.
+ * Every entry can also be read by its schema name, and the ten explicit attributes can be set
+ * by name; getAttributeNames lists the names in the order of getAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCDISTRIBUTIONPORT extends IFCPORT
@@ -19,6 +23,23 @@
 	protected IFCFLOWDIRECTIONENUM flowDirection;
 	protected IFCDISTRIBUTIONPORTTYPEENUM predefinedType;
 	protected IFCDISTRIBUTIONSYSTEMENUM systemType;
+
+	/**
+	 * Number of leading entries of getAllAttributes that setAllAttributes reads.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Schema names of the entries of getAllAttributes, in the same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"ObjectPlacement", "Representation", "FlowDirection", "PredefinedType", "SystemType",
+		"HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+		"Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy",
+		"IsDefinedBy", "ReferencedBy", "ContainedIn", "ConnectedFrom", "ConnectedTo"
+	};
 	
 	public IFCDISTRIBUTIONPORT()
 	{
@@ -42,7 +63,8 @@
 	/**
 	 * Indexes 7 to 9 must hold the three port enums in this order. A list built by another
 	 * entity's getAllAttributes puts other types there, which throws ClassCastException at the
-	 * first mismatch with the earlier attributes already set.
+	 * first mismatch with the earlier attributes already set. setAttribute passes its values
+	 * through this method as well.
 	 */
 	public void setAllAttributes( List attributes_ )
 	{
@@ -72,7 +94,7 @@
 		Output.add( getPredefinedType() );
 		Output.add( getSystemType() );
 		// From index 10 on come 15 relationship collections, for 25 entries in all;
-		// setAllAttributes does not read them.
+		// setAllAttributes does not read them, and setAttribute refuses to set them.
 		Output.add( getHasAssignments() );
 		Output.add( getNests() );
 		Output.add( getIsNestedBy() );
@@ -90,6 +112,65 @@
 		Output.add( getConnectedTo() );
 		return Output;
 	}
+
+	/**
+	 * Returns the schema names of the entries of getAllAttributes, in the same order.
+	 */
+	public List <String> getAttributeNames()
+	{
+		return Collections.unmodifiableList( Arrays.asList( ATTRIBUTE_NAMES ) );
+	}
+
+	/**
+	 * Returns the position of the named attribute in getAllAttributes, or -1 if the name is
+	 * not one of getAttributeNames. Names are matched exactly, including case.
+	 */
+	public int getAttributeIndex( String name_ )
+	{
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		{
+			if( ATTRIBUTE_NAMES[ i ].equals( name_ ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of getAllAttributes that carries the given schema name.
+	 */
+	public Object getAttribute( String name_ )
+	{
+		int index = getAttributeIndex( name_ );
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+		return getAllAttributes().get( index );
+	}
+
+	/**
+	 * Sets one of the ten explicit attributes by its schema name. The value must have the type
+	 * that setAllAttributes expects at that index; otherwise ClassCastException is thrown and the
+	 * earlier attributes are only re-assigned their current values. The relationship collections
+	 * cannot be set.
+	 */
+	public void setAttribute( String name_, Object value_ )
+	{
+		int index = getAttributeIndex( name_ );
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+		if( index >= EXPLICIT_ATTRIBUTE_COUNT )
+		{
+			throw new IllegalArgumentException( "Attribute " + name_ + " cannot be set" );
+		}
+		List <Object> values = getAllAttributes();
+		values.set( index, value_ );
+		setAllAttributes( values );
+	}
 	
 	
 	/**
